The stats export always sends at most 30 views and 30 clicks per ad, so a caller can neither shrink the upload nor include older records. Let the caller choose that cap, keep 30 when none is given, and reject zero or negative caps.

Both queries in exportStats sort by time descending and then apply a literal limit of 30, and the function takes only devId. The cap is therefore fixed when the code is written. An ad with more history than that loses its older records from the payload, and a caller who wants a lighter upload has no way to ask for one. The need is for a choice at the call, not for a different fixed number.

I add one Int parameter, maxRecords, after devId with a default of 30, and pass it to both limits. A call that gives only devId still compiles and reads the same records as today. Separate caps for views and clicks are possible, but the present code treats the two lists symmetrically, so one number matches how the export already works. Trimming the arrays after the queries would be worse: it could only shrink the result, never reach past the 30 newest, and it would read records just to drop them.

Take an ad with 45 view records and 4 click records. Today it yields 30 views and 4 clicks whatever the caller wants. With maxRecords at 10 it yields the 10 newest views and all 4 clicks; with 100 it yields all 45 views and 4 clicks. With no second argument it stays at 30 and 4. The sort order is untouched, so a smaller cap always keeps the most recent records.

Zero needs care. It would leave both lists empty, the isNotEmpty check would skip every ad, and the caller would get the null that is documented as nothing to send, which hides a mistake. A negative cap has no meaning at all. I reject both with require before Realm is opened. The comments that state a flat 30 have to change too. A test should pin the default, a cap below and above the number of stored records, and the IllegalArgumentException for 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Turns the ad statistics stored in Realm into a JSON payload for upload. Each non-AdMob statistic
- * needs a non-blank activeAdvId. For each such statistic, the newest 30 view records and newest 30
- * click records linked to its advId are read. The statistic adds one entry only if it has at least
+ * needs a non-blank activeAdvId. For each such statistic, the newest view records and newest click
+ * records linked to its advId are read, up to maxRecords of each kind (30 unless the caller asks
+ * for another number). The statistic adds one entry only if it has at least
  * one view or click record. Each record becomes a one-key object that maps its time, as a string,
  * to its count.
  */
@@ -16,9 +17,15 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Builds the ad statistics payload (the latest 30 views and clicks of every non-AdMob
- *  ad with an active advert id), or null when there is nothing to send. */
-suspend fun exportStats(devId: String): JSONObject? {
+/** Builds the ad statistics payload (the latest views and clicks of every non-AdMob
+ *  ad with an active advert id), or null when there is nothing to send.
+ *
+ *  [maxRecords] caps the view records and, separately, the click records sent for each ad.
+ *  It must be positive, otherwise an [IllegalArgumentException] is thrown. */
+suspend fun exportStats(devId: String, maxRecords: Int = 30): JSONObject? {
+    // A cap of zero would look the same as having nothing to send.
+    require(maxRecords > 0) { "maxRecords must be positive, was $maxRecords" }
+
     val realm = RealmProvider.get()
 
     val stats = realm.query<AdvStatistic>("isAdmob == false").find()
@@ -31,13 +38,13 @@
 
             val viewTimeList = realm.query<AdvViewTime>(
                 "advStatistic.advId == $0", stat.advId
-            ).sort("viewTime", Sort.DESCENDING).limit(30).find()
+            ).sort("viewTime", Sort.DESCENDING).limit(maxRecords).find()
 
             // Both queries match records on stat.advId, while the entry written below is labelled
             // with activeAdvId.
             val clickTimeList = realm.query<AdvClickTime>(
                 "advStatistic.advId == $0", stat.advId
-            ).sort("clickTime", Sort.DESCENDING).limit(30).find()
+            ).sort("clickTime", Sort.DESCENDING).limit(maxRecords).find()
 
             // A qualifying ad with no views and no clicks adds nothing to the payload.
             if (viewTimeList.isNotEmpty() || clickTimeList.isNotEmpty()) {
